The stored-data (log image) file header parser accepts incomplete or malformed headers. A header that lacks a key line, or repeats one in its place, still parses, leaving that field at its default or overwritten by the later copy. A header array with fewer than two lines fails with an index exception instead of the usual verification error. Such headers should be rejected with error 3, like any other bad header.

Today parseBinaryHeader checks only the first two lines: the identification text at index 0 and the type marker at index 1. It then loops over every remaining line, dispatching on the key prefix, and rejects unknown keys. Nothing checks that each of the six keys (FileName, RelationFile, DeviceName, PortName, LogNumber, LastTransaction) actually appears, or that it appears only once. The guard also reads binaryHeader[0] and binaryHeader[1] before it knows the array is that long. Because that guard sits outside the try block, a one-line array escapes as an ArrayIndexOutOfBoundsException rather than an EJException.

Two examples show the gap. Take an eight-line header whose LogNumber line has been replaced by a second FileName line. The loop accepts it, the file name becomes the value of the later line, and the log number is never set, so the struct keeps whatever default it has. The parse reports success with a wrong log number. A two-line header with only the identification and type lines is also accepted, and every field stays unset. A header of one line throws the index exception from the guard. Under the new rules, the first two cases end in EJException(3, "Error verifying log image file header"). The third ends in the same exception, because the length test fails first.

assembleBinaryHeader always writes exactly eight lines: two identification lines and one line per key. Unknown keys are already rejected, so any valid header must have length 8. I make that the first condition in the existing guard. Java's short-circuit evaluation means indexes 0 and 1 are only read once the length is known to be 8, which also covers an empty array. Then I track which keys the loop has seen with one boolean per key. Each flag is set at the start of its branch, so the setter calls and the number parsing stay as they are. After the try/catch, any unset flag raises error 3 with the same message. With exactly six key lines and all six keys required, a duplicate forces some other key to be missing. So the presence check also catches repeats, and no per-branch duplicate test is needed.

I considered checking each key at its fixed position, since the assembler writes them in a fixed order. That would reject headers whose key lines are in another order, which the parser accepts today, so the flags are the smaller change in behaviour. Checking fields for null afterwards does not work either: LogNumber and LastTransaction are numeric, and a missing one cannot be told apart from a zero. The query and marker parsers share the same pattern but have their own error texts. This task covers only the stored-data header.

Tests should cover these cases. A header from assembleBinaryHeader must round-trip unchanged, with its key lines in any order. Error 3 must be raised for: a repeated key in place of a missing one, a missing key with seven lines, a ninth line repeating a key, and arrays of length 0 and 1. A non-numeric LogNumber must still give error 3.

@@ -160,12 +160,21 @@
 	        throws EJException {
 		BinaryHeaderStruct binaryHeaderStruct = new BinaryHeaderStruct();
 
-		if (!binaryHeader[0].equals(EPSON_ADK)
+		// A valid header has the two identification lines followed by exactly six key lines.
+		if (binaryHeader.length != 8
+		        || !binaryHeader[0].equals(EPSON_ADK)
 		        || binaryHeader[1].indexOf(TYPE
 		                + BINARY_FILE_TYPE) < 0) {
 			throw new EJException(3,
 			        "Error verifying log image file header");
 		}
+
+		boolean hasFileName = false;
+		boolean hasRelationFile = false;
+		boolean hasDeviceName = false;
+		boolean hasPortName = false;
+		boolean hasLogNumber = false;
+		boolean hasLastTransaction = false;
 
 		// The try turns number format errors from LogNumber or LastTransaction, and the
 		// unknown-key exception, into one error 3.
@@ -173,21 +182,27 @@
 			for (int i = 2; i < binaryHeader.length; i++) {
 				String element = binaryHeader[i];
 				if (element.startsWith(FILE_NAME)) {
+					hasFileName = true;
 					binaryHeaderStruct.setFileName(element
 					        .substring(FILE_NAME.length()));
 				} else if (element.startsWith(RELATION_FILE)) {
+					hasRelationFile = true;
 					binaryHeaderStruct.setRelationFile(element
 					        .substring(RELATION_FILE.length()));
 				} else if (element.startsWith(DEVICE_NAME)) {
+					hasDeviceName = true;
 					binaryHeaderStruct.setDeviceName(element
 					        .substring(DEVICE_NAME.length()));
 				} else if (element.startsWith(PORT_NAME)) {
+					hasPortName = true;
 					binaryHeaderStruct.setPortName(element
 					        .substring(PORT_NAME.length()));
 				} else if (element.startsWith(LOG_NUMBER)) {
+					hasLogNumber = true;
 					binaryHeaderStruct.setLogNumber(Integer.parseInt(element
 					        .substring(LOG_NUMBER.length())));
 				} else if (element.startsWith(LAST_TRANSACTION)) {
+					hasLastTransaction = true;
 					// LastTransaction is parsed as a long to match its field, while LogNumber must
 					// fit an int.
 					binaryHeaderStruct.setLastTransaction(Long
@@ -203,6 +218,13 @@
 			        "Error verifying log image file header");
 		}
 
+		// With exactly six key lines, a repeated key always leaves another one missing.
+		if (!hasFileName || !hasRelationFile || !hasDeviceName || !hasPortName
+		        || !hasLogNumber || !hasLastTransaction) {
+			throw new EJException(3,
+			        "Error verifying log image file header");
+		}
+
 		return binaryHeaderStruct;
 	}
 }
